The login tests check a failed sign-in only once, at the very end of the validation test: the two empty-field prompts are followed by nothing but their toast. Nobody confirms that those prompts leave the user on the login screen with nothing saved. Several gaps are also untested: a second try after a wrong password, the validation prompts while the 360 category is chosen, and whether a 360 login saves a token and closes the login screen. The back key test never checks that the login screen survives. These cases should be covered the same way everywhere.

The login tests drive the real screen. They type into the account and password fields, tap sign in, and then read the toasts, the started activities, the saved token and the saved category. The validation test is the one place that checks a failure keeps the user where they are. After the wrong-password toast it asserts three things: `getNextStartedActivity()` is null, the login screen is not finishing, and `token()` is still the empty string.

The two earlier steps in that test, an account of spaces and an empty password, are only checked for their toast text. If a future change showed the prompt but still went on to start the home page or save a token, the toast assertion would pass. The later wrong-password check would then report the wrong cause, or it could even pass if the stray activity was consumed in some other way. Each rejection deserves the same "still on login" check at the moment it happens.

That check repeats three lines, and I want it after three rejections in this test and in new tests. So I am pulling it into a private helper next to `token()`, named for what it confirms: the user is still on the login screen. The wrong-password step keeps exactly the same three assertions, now reached through the helper, so no check is dropped. I keep the "a failed login saves no token" idea as the helper's doc comment, so the explanation is not lost.

The second gap is recovery. Today the wrong-password case ends the test, so nothing proves that the same screen accepts a second attempt. A screen that disables the button while a request is in flight, and never re-enables it after an error, would look fine under the current tests. A new test signs in with "wrong" and waits for the server's "用户名或密码错误" toast, exactly as the existing test does. It checks that the user is still on the login screen, then signs in again with "rcp123456". From there it expects everything the first test expects of a successful rcp login except the push alias log: a non-empty token, the URL "https://web.example/rcp/ui/phone/index.html?token=" plus that token, the "rcp" category, and a finishing login screen.

One detail matters for the retry. After the first failure the latest toast stays "用户名或密码错误". The second attempt therefore cannot be judged by toasts. It is judged by `home()`, which waits until `peekNextStartedActivity()` is non-null. Because the helper has already consumed any started activity with `getNextStartedActivity()` and found none, the only activity `home()` can see is the one started by the second attempt.

Third, the 360 test checks only the URL and the category. It never asserts that a token was saved separately from the URL string. It also never asserts that the login screen finishes, which the rcp test states as a rule for a successful login. Because the 360 URL is built from `token()`, an empty token would still produce a matching "https://partner.example/phone/360.html?token=" string with nothing after the equals sign. I am adding `assertFalse(token().isEmpty())` before the URL check and `assertTrue(login.isFinishing())` at the end, mirroring the rcp test.

Fourth, validation under the 360 choice. Picking 360 changes what the screen shows: the find-password link and the rcp notes hide, and the 360 notes appear. Nothing confirms that the empty-field prompts still apply once the category is switched. A new test clicks `rb_classify_360` and then submits two forms. The first has an empty account and gives "请输入账号". The second has "doctor01" with an empty password and gives "请输入密码". After each, the helper checks that the user is still on the login screen. If the validation probably lives in one place shared by both categories, this test simply passes. If the 360 path skips it, the test points straight at that.

Fifth, the back key. The comment says back sends the user to the launcher "rather than closing the app's screens", but the test checks only the HOME intent. Keeping the login activity in a local and asserting `assertFalse(login.isFinishing())` turns the second half of that comment into a check. This is the behaviour the comment already promises, so I am not assuming anything new.

I considered a single parameterised test that loops over categories and inputs. The file's style is one named scenario per test, with prose comments explaining each expectation. A loop would hide which case failed and would not fit how the rest of the file reads. I also considered asserting which prompt wins when both fields are empty. The existing tests never pin that order, so that would be a guess, and I am leaving it out.

Here are examples of the new checks. With the 360 radio chosen and account "" plus password "rcp123456", today nothing is tested. Now the toast must be "请输入账号", no activity may have started, the screen may not be finishing, and the token must be "". For wrong followed by right password, today the scenario stops at the error. Now, after the second tap, the web view URL must equal the rcp index URL followed by "?token=" and the freshly saved token, and the login screen must be finishing.

Nothing outside this test class changes. `loginScreen()` keeps its signature and behaviour, so other tests that start from it still get the same login screen. The new helper is private. All calls in the new code already appear in the file in the same form: `shadowOf(app())`, `ShadowToast.getTextOfLatestToast()`, `SPUtil.getInstance(app())`, `webView`, `waitFor` and the `R.id` values. No imports are needed.

@@ -64,6 +64,13 @@
         return app().getSharedPreferences("rcp_data", 0).getString("token", "");
     }
 
+    /** A rejected sign-in opens nothing, leaves the login screen up and saves no token. */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
+    }
+
     @Test
     public void loginOpensTheRcpPage() {
         LoginActivity login = loginScreen();
@@ -91,8 +98,26 @@
 
         signIn(login, "doctor01", "rcp123456");
         Activity home = home();
+        // The token must really be saved, not just end the url with an empty parameter.
+        assertFalse(token().isEmpty());
         assertEquals("https://partner.example/phone/360.html?token=" + token(), webView(home).getUrl());
         assertEquals("360", SPUtil.getInstance(app()).getString(SPUtil.CLASSIFY_FLAG, null));
+        // A 360 login finishes the login screen just like an rcp login.
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void the360ChoiceStillChecksForEmptyFields() {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.rb_classify_360).performClick();
+
+        // Switching the category does not switch off the empty-field prompts.
+        signIn(login, "", "rcp123456");
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+        signIn(login, "doctor01", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -101,17 +126,34 @@
         // An account made only of spaces counts as empty.
         signIn(login, "  ", "rcp123456");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // A prompt alone is not enough: the user must also still be on the login screen.
+        assertStillOnLogin(login);
         signIn(login, "doctor01", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
 
         signIn(login, "doctor01", "wrong");
         // The server rejects the wrong password, and the test waits until its error text appears
         // as a toast.
         waitFor("the server's error", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        // A failed login saves no token.
-        assertEquals("", token());
+        // A failed login opens nothing and saves no token.
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() {
+        LoginActivity login = loginScreen();
+        signIn(login, "doctor01", "wrong");
+        waitFor("the server's error", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin(login);
+
+        // The same screen takes a second try, and the right password then opens the rcp page.
+        signIn(login, "doctor01", "rcp123456");
+        Activity home = home();
+        assertFalse(token().isEmpty());
+        assertEquals("https://web.example/rcp/ui/phone/index.html?token=" + token(), webView(home).getUrl());
+        assertEquals("rcp", SPUtil.getInstance(app()).getString(SPUtil.CLASSIFY_FLAG, null));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -122,8 +164,11 @@
 
     @Test
     public void backKeyGoesToTheHomeScreen() {
-        loginScreen().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        LoginActivity login = loginScreen();
+        login.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Back sends the user to the launcher's home screen rather than closing the app's screens.
         assertTrue(shadowOf(app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // The login screen itself stays, so returning to the app shows it again.
+        assertFalse(login.isFinishing());
     }
 }
